The manager builds its task-only commands to the download service by hand in five places: pause (18), resume (19), resume from stop (20), cancel (21) and remove (22). Each time it repeats the same four steps: get a message, set the code, attach the task bundle and send it. Those copies can drift apart. A new command could forget the bundle, or a later change to how task commands are built could miss one of them. I want one shared way to send a task command. Every message the service receives, and the order it arrives in, must stay exactly as today.

Today `pauseDownload`, `resumeDownload`, `resumeDownloadFromStopStatus`, `cancelDownload` and `removeTask` each build a command the same way. They call `remoteMsgReceiver.obtainMessage()`, set `what` to a code from 18 to 22, call `setData(getSendDownloadTaskBundle(task))` and pass the result to `sendRemoteMsg`. The only thing that differs is the code, plus the name of the local variable (`msg` in four places, `downloadMsg` in one). The Chinese comment beside each code records what that code means. The repetition is the weakness. The task parcel under "downloadTask" is the contract with the service. If a sixth command were copied from a neighbour and lost its `setData` line, the service would get a message with an empty Bundle, and nothing would complain.

I will add one private method in the class, `sendTaskCommand(int what, DownloadTask task)`. It does exactly those four steps, and the five call sites become a single call each. I keep the code number and its comment on the calling line, so the reader still sees 18 next to "暂停下载" in `pauseDownload`, and so on. The helper sits directly after `removeTask`, next to the last of its users. It is private because no other class needs it, and its name must not become something outside code relies on.

I looked at two other senders and leave them alone on purpose. `addDownloadTask` sends 17, but its Bundle also carries "retryTime" and "downloadPath" from `config`. Folding it in would need either a second parameter for extra data or a builder that returns the message. Either way the helper would carry options that only one caller uses. `close()` sends 2 with no task and no data at all. Making the helper accept a null task just to cover that case would blur what it is for. The helper therefore covers exactly the commands that carry only the task, and its comment says so.

The helper keeps the send semantics by going through `sendRemoteMsg`, which forwards to `trySendRemoteMsg`. While the service is connected, the message gets `replyTo = mLocalMessenger` and goes out. While `mRemoteMessenger` is null, it lands in `pendingMsgs` and is sent from `onServiceConnected` in queue order. The return value of `trySendRemoteMsg` was already discarded at all five sites, so nothing there depends on it. `getSendDownloadTaskBundle` still builds a fresh Bundle per call, so two commands never share a Bundle.

Ordering is the edge case that matters most. In `resumeDownloadFromStopStatus` the 17 from `addDownloadTask` must still precede the 20. The helper call sits in the same spot in the `else` branch, so that holds. In `cancelDownload` the 21 is still sent before `onDownloadCanceled(task)` runs. That call in turn goes through `removeTask`, so a cancel still produces 21 and then 22, in that order. In `removeTask` the local list and map entries are still dropped before the 22 goes out, so the comment above that method stays true. `pauseDownload` on an inactive task still calls `addDownloadTask` and then recurses, and the 18 comes from the recursive call as before.

As an example, take `pauseDownload(a, null)` with "a" active and the service connected. Today a message with what = 18 and a Bundle whose "downloadTask" holds `a` is sent with `replyTo` set. With the helper, the message is exactly the same. Now take `cancelDownload(d)` before the service connects. Today two entries are queued, 21 and then 22, each carrying `d`, and `onDownloadCanceled` sets status 64 and deletes the record. With the helper, the same two queued entries appear in the same order, and the local handling is unchanged.

Nothing else has to change. The public method signatures and the message codes stay as they are, and so do the Bundle key and the order of sends. Existing callers get the same results. For instance, a test pauses "a" and later reads status 8, and another cancels "d" and then gets null from `findDownloadTaskById("d")`. Both keep behaving the same, because the manager-side state changes are untouched. The comments in `cancelDownload` and `removeTask` that mention codes 21 and 22 remain accurate.

A test worth adding would capture the messages the service receives, or inspect `pendingMsgs` before connecting. It should assert that each of the five calls produces a single message with the expected `what` and a "downloadTask" parcel whose id matches. It should also pin the sequences 17 then 20 for a resume from stop, and 21 then 22 for a cancel. Those two sequences are the parts the consolidation could break if the helper were ever called in the wrong place.

@@ -227,10 +227,7 @@
      */
     public void pauseDownload(DownloadTask task, DownloadListener listener) {
         if (currentDownloadTask.contains(task)) {
-            Message msg = remoteMsgReceiver.obtainMessage();
-            msg.what = 18; //暂停下载
-            msg.setData(getSendDownloadTaskBundle(task));
-            sendRemoteMsg(msg);
+            sendTaskCommand(18, task); //暂停下载
         } else {
             if (addDownloadTask(task, listener)) {
                 pauseDownload(task, listener);
@@ -244,10 +241,7 @@
      */
     public void resumeDownload(DownloadTask task, DownloadListener listener) {
         if (currentDownloadTask.contains(task)) {
-            Message msg = remoteMsgReceiver.obtainMessage();
-            msg.what = 19; //恢复下载
-            msg.setData(getSendDownloadTaskBundle(task));
-            sendRemoteMsg(msg);
+            sendTaskCommand(19, task); //恢复下载
         } else {
             addDownloadTask(task, listener);
         }
@@ -286,18 +280,12 @@
                 ThreadHelper.runOnUiThread(() -> listener.onDownloadFromStopStatus(task));
             }
 
-            Message downloadMsg = remoteMsgReceiver.obtainMessage();
-            downloadMsg.what = 20; //从停止状态恢复下载
-            downloadMsg.setData(getSendDownloadTaskBundle(task));
-            sendRemoteMsg(downloadMsg);
+            sendTaskCommand(20, task); //从停止状态恢复下载
         }
     }
 
     public void cancelDownload(DownloadTask task) {
-        Message msg = remoteMsgReceiver.obtainMessage();
-        msg.what = 21; //取消下载
-        msg.setData(getSendDownloadTaskBundle(task));
-        sendRemoteMsg(msg);
+        sendTaskCommand(21, task); //取消下载
         // The local cancel handling runs right after sending 21, without waiting for the service.
         // It also runs if the service later replies with code 3.
         onDownloadCanceled(task);
@@ -652,8 +640,17 @@
         currentDownloadTask.remove(task);
         taskListeners.remove(task);
 
+        sendTaskCommand(22, task); //从远程服务中移除任务
+    }
+
+    /**
+     * Sends a command whose only payload is the task (codes 18 to 22). Code 17 carries extra
+     * config values and code 2 carries no task, so both build their messages themselves. The
+     * message goes through sendRemoteMsg, so it is queued while the service is disconnected.
+     */
+    private void sendTaskCommand(int what, DownloadTask task) {
         Message msg = remoteMsgReceiver.obtainMessage();
-        msg.what = 22; //从远程服务中移除任务
+        msg.what = what;
         msg.setData(getSendDownloadTaskBundle(task));
         sendRemoteMsg(msg);
     }
